When saving is refused, the IllegalStateException says only "item can't be saved". It does not give the key, which provider produced the result, or what kind of object it was, so with many registered keys the culprit has to be hunted by hand. A refused list or map is harder still, since the trouble may lie in one thing inside it. The messages should identify these things without printing the saved data. The complaint about an empty or blank key should also show which of the two it was. Exception types, existing opening wording and successful saves must stay as they are.

Saving walks the registered providers, asks each for its current result and runs every non-null one through a. When that answers false, check throws an IllegalStateException whose whole text is "item can't be saved". Both the single-provider branch and the branch for longer lists use the same words, so the message does not even tell which branch failed. The key is in scope at both points, and so is the refused value, yet neither reaches the person reading the crash.

This matters because the stack trace does not fill the gap. The provider has already returned by the time the check runs, so the frames point at the registry and at whoever asked for the save, not at the code that registered the bad provider. The facts that lead back to that code are the key, the position among the providers sharing the key, and the runtime class of what came back. I want all three in the message.

Take key "scroll" with three providers returning 4, null and a java.lang.Thread, and a predicate that accepts numbers but not threads. Today the failure reads "item can't be saved". With the new lines it reads: item can't be saved: provider 3 of 3 for key "scroll" returned java.lang.Thread. The position counts from one and includes the provider that gave null, because the index comes from the provider list itself and not from the non-null results. With a single provider the text says "the only provider" instead, which is plainer than "1 of 1".

A class name alone is weak when the result is a container. If the only provider for "rows" returns an ArrayList holding "a" and a Thread, learning that a java.util.ArrayList was refused leaves open whether lists are unwelcome or something in this one is. The predicate probably looks inside containers in some cases, but I cannot rely on how. So once a list or map has been refused, I put its elements or values to a as well and name the first one that fails: the message ends with "holding java.lang.Thread at index 1". For a map it names the class and says it is among the values. If nothing inside fails on its own, the message simply stops after the container's class, so it never claims more than was checked.

I look only one level down. Following nested containers all the way would give a fuller path, but a list that contains itself would then never finish, and an error path is a bad place to hang. One level still names the inner container, which is normally enough to find the spot. The extra calls to a happen inside the lazy message of check, so a save that succeeds makes exactly the calls it makes now. If a itself threw on an element, that exception would replace the refusal; a predicate written to take any object probably does not do that.

I deliberately leave the value's own text out. Printing it would be the easiest way to add detail, but saved state can hold what a user typed, can be very long, and can have a toString that throws in the middle of reporting another failure. Class names and positions avoid all three. The registry key does appear, since it is an identifier and the most useful clue of the lot. I put this rule in the header comment, next to the sentence about the IllegalStateException, so that nobody later adds the value as a convenience.

Another option is to gather every refusal and throw once at the end. It would save a few rounds of fixing, but it means calling further providers after one result is already known to be bad, and a later provider that throws would hide the first problem. Stopping at the first refusal keeps the present order of calls, so I keep it.

The blank-key check in d has a smaller version of the same fault. "Registered key is empty or blank" covers both "" and a key of three spaces, and quoting the key would show little, because whitespace such as a newline is hard to see in a log. Adding the length settles it: the first gives "(length 0)" and the second "(length 3)". It stays an IllegalArgumentException from require, raised before the provider is added.

Each message still begins with its present words, so anything matching on the start keeps working, while a comparison against the complete text would need adjusting. Tests should pin the key, position and class for one provider and for several with a null among them, the index for a refused list, the wording for a refused map, a refused container whose contents all pass, and both lengths for the key check. One more should assert that a successful save consults the predicate once per non-null result.

@@ -3,7 +3,8 @@
  * front first, one per call. d adds a provider and returns an entry whose a removes just that
  * provider. b starts from the unconsumed restored lists and overwrites each registered key with
  * current provider results, throwing IllegalStateException when a non-null result fails
- * canBeSaved.
+ * canBeSaved. The message names the key, the provider and the type of the refused result, but
+ * never prints the result itself, since saved state can be long or private.
  */
 package app.state
 
@@ -31,18 +32,49 @@
                 // With one provider a null result writes nothing, so a restored value for the key
                 // stays. With two or more providers, nulls go into the list.
                 if (value != null) {
-                    check(a(value)) { "item can't be saved" }
+                    check(a(value)) { refusalMessage(key, value, "the only provider") }
                     map[key] = listOf(value)
                 }
             } else {
-                map[key] = list.map {
-                    val value = it.invoke()
-                    if (value != null) check(a(value)) { "item can't be saved" }
+                map[key] = list.mapIndexed { index, provider ->
+                    val value = provider.invoke()
+                    if (value != null) {
+                        check(a(value)) {
+                            refusalMessage(key, value, "provider ${index + 1} of ${list.size}")
+                        }
+                    }
                     value
                 }
             }
         }
         return map
+    }
+
+    /**
+     * Runs only after a result was refused, so a save that succeeds never pays for it.
+     */
+    private fun refusalMessage(key: String, value: Any, source: String): String {
+        val type = value.javaClass.name
+        val message = "item can't be saved: $source for key \"$key\" returned $type"
+        val part = refusedPart(value)
+        return if (part == null) message else "$message, holding $part"
+    }
+
+    /**
+     * Describes the first thing inside a refused list or map that is refused on its own as well,
+     * or returns null when there is none. Looks one level down only, so a container that holds
+     * itself is no problem.
+     */
+    private fun refusedPart(value: Any): String? = when (value) {
+        is List<*> -> {
+            val index = value.indexOfFirst { it != null && !a(it) }
+            value.getOrNull(index)?.let { "${it.javaClass.name} at index $index" }
+        }
+        is Map<*, *> -> {
+            val item = value.values.firstOrNull { it != null && !a(it) }
+            item?.let { "${it.javaClass.name} among its values" }
+        }
+        else -> null
     }
 
     override fun c(key: String): Any? {
@@ -60,7 +92,8 @@
     }
 
     override fun d(key: String, valueProvider: () -> Any?): j_2.a_2 {
-        require(key.isNotBlank()) { "Registered key is empty or blank" }
+        // whitespace is hard to see in a log, so give the length and not the key
+        require(key.isNotBlank()) { "Registered key is empty or blank (length ${key.length})" }
         registered.getOrPut(key) { mutableListOf() }.add(valueProvider)
         return DefaultEntry(key, valueProvider)
     }
